The addemailalert command takes the comma-separated recipient value too literally. An entry holding only spaces goes to the email manager as an empty recipient, and an address typed twice goes twice. A value with no address at all, such as a single comma, still results in a request with an empty list.

Blank entries should be ignored, and an exactly repeated address should count once, at its first position. If nothing usable remains, the command should fail with a clear message saying a recipient is needed, without asking the manager to add anything. Other input should behave as it does today.

The command reads the recipient parameter and breaks it on commas with a StringTokenizer. Each token is trimmed and then added to an ArrayList without any check. The tokenizer itself skips fields of zero length, so "ops,,admin" is already fine. A field of spaces is a real token, though, and trimming comes after tokenizing, so it ends up as an empty string in the list. The comment above the loop even says so. The class comment says the list then goes to the email manager proxy to be added as alert recipients, so that empty string is treated as somebody to notify.

Take "ops, ,admin,ops" as an input. The present loop counts four tokens and builds a list of "ops", an empty string, "admin" and "ops" again. The new parsing gives just "ops" and "admin", in that order. I expect this sort of value to come from lists pasted together by hand or assembled in a script, where a stray space or a repeat is easy to miss. How the manager reacts to an empty or repeated entry is its own affair and still has to be checked, but the command has no reason to send either.

The other case is a value that names nobody. For "," the tokenizer yields no tokens, the loop never runs, and the list is empty. For a value of one space there is one token, and the list holds one empty string. Nothing between the loop and the declaration of the result stops either of them. Under the new lines both values give an empty collection, and the command throws a MetaProcessException before it gets as far as declaring the result.

I want that failure to be raised here rather than left to the manager. The command knows precisely what is wrong, while a reply to an empty request could be anything, possibly even a success that adds no one. The exception is built with getRmCliMetaProcessExceptionLocal and the common.csmexception message key, with a timestamp and a text as its arguments. That key probably just prints the text after the timestamp. Reusing it avoids a new entry in a message catalogue, at the price of keeping the English sentence in a constant in this class.

For the repeats I use a LinkedHashSet while reading, because it drops a second copy and keeps the order of first appearance. A HashSet would lose the order, and calling contains on the list before each add would do the same job with more words. The method then copies the set into an ArrayList before returning it. The manager is reached through a proxy, so the collection may well be serialized on its way, and I prefer that the other side keeps receiving the same list type as now.

Repeats are compared exactly, after trimming. "Ops@example.com" and "ops@example.com" therefore stay two recipients. Folding case would be tempting, but the part before the at sign may legally be case sensitive, and silently discarding an address somebody typed is worse than sending two similar ones. For the same reason I add no check of the address format: the present lines accept a bare "ops", and deciding whether that is a valid recipient is not something this command does today.

The parsing moves into a private method, parseRecipients, which leaves addemailalert with one question to ask: is there anybody to add? The loop now runs on hasMoreTokens, so the separate token count and its comment go away. The trace line for each recipient stays, but it is written only for entries that are kept, under the name of the new method. The class comment described a plain trimmed list, so it has to mention the skipped entries and the new failure as well.

Nothing changes for the code that sets the command up. RmCli registers the handler through its constructor without arguments, and both that constructor and the signature of addemailalert stay as they are. A well-formed value such as "ops , admin" gives "ops" and "admin" before and after. A missing value is not treated specially: the tokenizer is still constructed directly from whatever the parameter returns.

A test should pin down the collection handed to the manager for a mixed value like "ops, ,admin,ops", including its order, and for a clean value with spaces around the commas. It should also confirm that "," and a value of spaces both end in a MetaProcessException with the manager never being called. One more case with two addresses differing only in case would record that exact comparison is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs the addemailalert CLI command. It splits the recipient parameter on commas into a trimmed
- * list and passes the list to the email manager proxy to add as alert recipients. A failed result
- * or a CSMException becomes a MetaProcessException.
+ * list without blank or repeated entries and passes the list to the email manager proxy to add as
+ * alert recipients. A parameter that names no recipient, a failed result or a CSMException becomes
+ * a MetaProcessException.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -17,13 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class AddemailalertHandler extends RmMetaClassHandler
 {
+	private static final String NO_RECIPIENT_MESSAGE =
+			"No recipient was given. Specify at least one email address.";
+
 	public AddemailalertHandler()
 	{
 		super("RM_Addemailalert");
+	}
+
+	// Returns the trimmed recipients in the order given. Blank entries are skipped and a repeated
+	// entry keeps only its first position, so "ops, ,admin,ops" becomes [ops, admin]. The result is
+	// empty if the value names no recipient.
+	private Collection<String> parseRecipients(final String recipientsStr)
+	{
+		final Collection<String> recipients = new LinkedHashSet<String>();
+		final StringTokenizer st = new StringTokenizer(recipientsStr, ",");
+		while(st.hasMoreTokens())
+		{
+			final String recipient = st.nextToken().trim();
+			// add returns false for an entry that is already in the set.
+			if(recipient.length() > 0 && recipients.add(recipient))
+			{
+				CSMCLILog.log.trace(this, "parseRecipients", "recipient = "+ recipient);
+			}
+		}
+
+		// The set only serves to drop repeats, the manager is still given a plain list.
+		return new ArrayList<String>(recipients);
 	}
 
 	public void addemailalert(final MetaMethod mm, final MetaClass mc) throws MetaProcessException
@@ -33,18 +59,12 @@
 
 		final String recipientsStr = mm.getParamByName("recipient").getValue();
 
-		// StringTokenizer skips empty fields, so "ops,,admin" gives two tokens. Trimming turns "
-		// ops , admin" into [ops, admin], while a field of only spaces becomes an empty string.
-		final StringTokenizer st = new StringTokenizer(recipientsStr, ",");
-		final Collection<String> recipients = new ArrayList<String>();
-		// The token count is taken once before the loop, so exactly that many nextToken calls are
-		// made.
-		final int numTokens = st.countTokens();
-		for(int i=0; i<numTokens; i++)
+		final Collection<String> recipients = parseRecipients(recipientsStr);
+		if(recipients.isEmpty())
 		{
-			final String recipient = st.nextToken().trim();
-			CSMCLILog.log.trace(this, COMMAND, "recipient = "+ recipient);
-			recipients.add(recipient);
+			CSMCLILog.log.trace(this, COMMAND, "The recipient parameter names no recipient");
+			throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception", new String[]{
+					RmGlobal.getTimestamp(), NO_RECIPIENT_MESSAGE});
 		}
 
 		EmailRecipientResult result = null;
